The state-change panel needs both a permit id and that permit's current state from the caller. If the caller's state is out of date, the panel lists the authorizers for one state while the permit detail shows another. It also always gets the transitions of every state.

Let a caller leave the authorizers' argument block empty and give only the permit. Transitions and authorizers should then both follow the state stored on that permit. Today that empty block is refused with code 1. Calls that do pass a state must keep their present results.

The panel is fed by four argument blocks, one per query. Blocks 0 and 1 have to be empty, block 2 carries a current state and block 3 carries a permit id. The state goes into `ESTADO_ACTUAL = ?` for the authorizers, and the permit id goes into the reduced detail query. Nothing ties the two together, although the detail row has its own `ESTADO` column, which is the same fact the caller has just supplied by hand.

That is the weakness. Suppose permit 120 is stored in state 3 and a caller still holds state 2 from an earlier screen. It passes "2" in block 2 and "120" in block 3. The authorizers query binds 2 and returns the people who may approve a move out of state 2, while the detail reports state 3. Each result is correct for its own input, yet together they describe a panel that does not exist.

The transitions have a related gap. Their query joins each flow row to the state it leads to and filters on nothing else, so the caller receives the transitions out of every state and has to pick the relevant ones itself. If it picks with the same stale state, the wrong choice spreads to the list of possible next states as well.

A caller who knows only the permit has no direct route today. Leaving block 2 empty reaches the check that demands exactly one value and fails with code 1, "Invalid number of arguments". To get a state, the caller has to look up the permit somewhere else first, and that lookup is exactly what can go stale.

I want that refused shape to become the way to ask for a panel driven by the permit. It is a good signal because no successful call can be using it now, so no working caller changes meaning. A call that passes a state keeps the full list of transitions and the authorizers for that state, even if the state disagrees with the permit. Correcting a supplied state silently would alter results that somebody may depend on.

I considered running the detail query first, reading `ESTADO` from its row and binding it into the others. The trouble is that the detail `ResultSet` is handed to the caller, and the browse mode passed to `prepareStatement` may well be forward-only. Reading a row here would consume it before the caller sees it. A separate lookup statement would avoid that, at the price of one more statement to open, close and report errors for.

Putting the lookup inside the SQL is simpler. A small subquery selects the state of one permit by `ID_PERMISO`, from the same `CENOPE_PETR_PERMISO` table the detail reads. I keep its text in one constant, `PERMIT_STATE`, so transitions and authorizers cannot drift into two definitions of the current state. This relies on `ID_PERMISO` identifying one row, which is probably its role as the detail query filters on it alone, and on the state columns sharing one set of values.

For the transitions, the subquery becomes an extra condition on `F.ESTADO`, placed after the join condition. The language is already parameter 1, so the permit id is parameter 2. For the authorizers, the subquery takes the place of the plain question mark, so there is still a single parameter at position 1, and only its meaning differs. When a state is supplied, the assembled authorizers text is the same as the present one. The selected columns and the ordering by `USER_DESC` are the same in both cases.

The choice has to be made while the statements are being prepared, because the SQL text depends on it, and it is needed again when values are bound. I store it in `bStateFromPermit` during preparation instead of inspecting the block twice, so the text and its parameters always agree. It is recomputed on every preparation, so an object used first for a permit and then for a supplied state does not carry the earlier choice over.

There is one trap in looking at block 2 that early. A null block, or one that is not a `Vector`, currently fails during binding, where the general catch turns it into code -2. A bare cast during preparation would throw outside that catch. The check therefore uses `instanceof` and answers false for such a block, which leaves the bad value to fail at binding as it does now.

The permit id is now needed in up to three places, so I move the one-value check and the number conversion into `getNumericArgument`, which takes the block number. The conversion itself stays: a `String` parsed as a `Double` and truncated. "120" gives 120 and "7.9" gives 7, under the present lines and the new ones alike. A block with zero or two values still fails with code 1 and the same text, and text that is not a number still ends in code -2.

With the earlier example, leaving block 2 empty and passing "120" binds 120 in all three permit-dependent queries. The transitions contain only rows whose `F.ESTADO` is 3, the authorizers are those for state 3, and the detail reports 3. With "2" in block 2 the outcome is the present one: every transition, and the authorizers of state 2. If the permit does not exist, the subquery yields null, so transitions, authorizers and detail all come back empty without an error.

Some limits remain. The queries are still separate statements, so another session could change the permit's state between two of them, depending on the isolation of the connection. The window shrinks from however long the caller held its state to the time between the queries, and the detail still returns `OPTIMIST_LOCK`, which probably guards the actual change. Block 3 must hold one value in permit mode too; if it is empty, the transitions step fails with code 1 before its query runs.

Tests should pin down both modes. With a state supplied, they should check that transitions from several states come back and that the authorizers follow the supplied state even when the permit holds another. With block 2 empty, they should check that every transition row and the authorizers match the detail's `ESTADO`, and that an unknown permit gives three empty results. Beyond that, two values in block 2 should give code 1, a null block 2 should give code -2, and running one object in permit mode and then with a state should bring back the full list of transitions.

@@ -29,10 +29,24 @@
   private String strError           = null;
   private String strMethodName      = null;
   /**
-   * Expected to hold four Vectors, one argument block per query in query order: blocks 0 and 1
-   * empty, blocks 2 and 3 with one numeric String each.
+   * Expected to hold four Vectors, one argument block per query in query order. Blocks 0 and 1 are
+   * empty and block 3 holds the permit id as one numeric String. Block 2 selects what the panel
+   * shows:
+   * - with one numeric String, that value is the current state. The authorizers are those of that
+   *   state, and the transitions of all states are returned.
+   * - when empty, the current state is the one stored on the permit of block 3. Both the
+   *   transitions and the authorizers are limited to that state.
    */
   private Vector vArguments         = null;
+  /**
+   * Subquery that gives the state stored on one permit. Its only parameter is the permit id.
+   */
+  private static final String PERMIT_STATE = "(SELECT P.ESTADO FROM CENOPE_PETR_PERMISO P WHERE P.ID_PERMISO = ?)";
+  /**
+   * True when queries 1 and 2 were prepared with PERMIT_STATE. Every prepare sets it again, and
+   * executeQuerys reads it so that the bound values match the prepared text.
+   */
+  private boolean bStateFromPermit  = false;
   /**
    * Stays null until a first execute finishes all four queries. Each element is a two-item Vector:
    * the query name at index 0 and its ResultSet at index 1.
@@ -264,13 +278,22 @@
     // through parameter 1, which is bound right away because the language does not change between
     // executions.
     String sQueryToken1 = "SELECT  F.ESTADO,  F.SIGUIENTE,    CENBDT_TRASLATE_TEXT (E.DES_ESTADO, ?) as DES_ESTADO,    F.REG_PERSISTENTE, F.ID_EST_FL, F.OPTIMIST_LOCK  FROM CENOPE_PETR_ESTADOS E,  \t CENOPE_PETR_ESTADOS_FLUJO F  WHERE E.ID_ESTADO = F.SIGUIENTE";
+    // Without a state in block 2, only the transitions that leave the permit's stored state are
+    // read. The permit id is then parameter 2, bound from argument block 3 in executeQuerys.
+    bStateFromPermit = isStateBlockEmpty();
+    if(bStateFromPermit)
+      sQueryToken1 += " AND F.ESTADO = " + PERMIT_STATE;
     ps1 = conndbcenope.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps1.setString(1,strLanguageUser);
     ps1.setMaxRows(0);
 
-    // The ESTADO_ACTUAL parameter is left unbound here and is set from argument block 2 in
-    // executeQuerys.
-    String sQueryToken2 = "SELECT ESTADO_CAMBIO,   \t AUTORIZADO AS USER_CODE,   \t (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = AUTORIZADO) AS USER_DESC,   \t (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS_CL WHERE CODIGO = AUTORIZADO) AS USER_LOGIN   FROM CENOPE_PETR_AUTORIZACIONES   WHERE ESTADO_ACTUAL = ?   ORDER BY USER_DESC";
+    // ESTADO_ACTUAL is compared with the state given by the caller or with the one stored on the
+    // permit. Either way there is one parameter, left unbound here and set in executeQuerys: the
+    // state from argument block 2 or the permit id from argument block 3.
+    String strCurrentState = "?";
+    if(bStateFromPermit)
+      strCurrentState = PERMIT_STATE;
+    String sQueryToken2 = "SELECT ESTADO_CAMBIO,   \t AUTORIZADO AS USER_CODE,   \t (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS WHERE CODIGO = AUTORIZADO) AS USER_DESC,   \t (SELECT DESCRIPCION FROM CENBDT_V_USUARIOS_CL WHERE CODIGO = AUTORIZADO) AS USER_LOGIN   FROM CENOPE_PETR_AUTORIZACIONES   WHERE ESTADO_ACTUAL = " + strCurrentState + "   ORDER BY USER_DESC";
     sQueryToken2 = replaceLanguage(sQueryToken2,"LAN_i18N",strLanguageUser);
     ps2 = conndbcenope.prepareStatement(sQueryToken2,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps2.setMaxRows(0);
@@ -366,8 +389,8 @@
       //--- Query sequence number 0: CENOPE_QRY_PETR_ESTADOS ---//
       //check arguments
       vQueryArgument = (Vector)vArguments.get(0);
-      // Queries 0 and 1 take no arguments, so their blocks must be empty or the call fails with
-      // code 1.
+      // Queries 0 and 1 have no arguments of their own, so their blocks must be empty or the call
+      // fails with code 1. Query 1 may still need the permit id, which it takes from block 3.
       if (vQueryArgument.size() != 0 )
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       //execute query
@@ -381,6 +404,10 @@
       vQueryArgument = (Vector)vArguments.get(1);
       if (vQueryArgument.size() != 0 )
         throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      // Parameter 1 already holds the language. Parameter 2 exists only when the state is read
+      // from the permit.
+      if (bStateFromPermit)
+        ps1.setLong(2,getNumericArgument(3));
       //execute query
       Vector vResultSetQuery1 = new Vector(2);
       vResultSetQuery1.add(0,"CENOPE_QRY_PETR_ESTADOS_FLUJO");
@@ -389,13 +416,12 @@
 
       //--- Query sequence number 2: CENOPE_QRY_PETR_CAMBIO_ESTADO ---//
       //bind arguments
-      vQueryArgument = (Vector)vArguments.get(2);
-      if (vQueryArgument.size() != 1 )
-        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-          // The argument must be a String. It is parsed as a Double and then truncated: "12" gives
-          // 12 and "7.9" gives 7. Text that is not a number throws NumberFormatException, which
-          // the last catch turns into code -2.
-          ps2.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+      // The single parameter is the permit id when the state is read from the permit, and the
+      // current state of block 2 otherwise.
+      if (bStateFromPermit)
+        ps2.setLong(1,getNumericArgument(3));
+      else
+        ps2.setLong(1,getNumericArgument(2));
       //execute query
       Vector vResultSetQuery2 = new Vector(2);
       vResultSetQuery2.add(0,"CENOPE_QRY_PETR_CAMBIO_ESTADO");
@@ -404,11 +430,8 @@
 
       //--- Query sequence number 3: CENOPE_QRY_PETR_DETALLE_REDUCIDO_PERMISO ---//
       //bind arguments
-      vQueryArgument = (Vector)vArguments.get(3);
-      if (vQueryArgument.size() != 1 )
-        throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-          // The permit id goes to parameter 2 because parameter 1 already holds the language.
-          ps3.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
+      // The permit id goes to parameter 2 because parameter 1 already holds the language.
+      ps3.setLong(2,getNumericArgument(3));
       //execute query
       Vector vResultSetQuery3 = new Vector(2);
       vResultSetQuery3.add(0,"CENOPE_QRY_PETR_DETALLE_REDUCIDO_PERMISO");
@@ -433,4 +456,31 @@
   } // End executeQuerys
 
 
+  /**
+    * Function <code>isStateBlockEmpty</code> - Indica si el estado actual se obtiene del permiso
+    * 
+    */
+  private boolean isStateBlockEmpty(){
+    // A null block or one of another type is not taken as empty. It is left for executeQuerys,
+    // which reports it with code -2.
+    Object oStateBlock = vArguments.get(2);
+    return (oStateBlock instanceof Vector) && ((Vector)oStateBlock).isEmpty();
+  } // End isStateBlockEmpty
+
+
+  /**
+    * Function <code>getNumericArgument</code> - Obtencion del unico argumento numerico de un bloque
+    * 
+    */
+  private long getNumericArgument(int nBlock) throws GcqsQuerySystemException {
+    Vector vQueryArgument = (Vector)vArguments.get(nBlock);
+    if (vQueryArgument.size() != 1 )
+      throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+    // The argument must be a String. It is parsed as a Double and then truncated: "12" gives 12
+    // and "7.9" gives 7. Text that is not a number throws NumberFormatException, which the last
+    // catch of executeQuerys turns into code -2.
+    return new Double((String)vQueryArgument.get(0)).longValue();
+  } // End getNumericArgument
+
+
 }
